Image layers are drawn slightly smaller than the bounds they report. When a bitmap's scaled size is not a whole number, drawing drops the fraction while the bounds keep it. This leaves a gap at the right and bottom edges that grows when the layer is magnified, and a very small image can vanish. The bounds also give a size for a recycled bitmap, although nothing is drawn for it.

Drawing should fill exactly the area the bounds describe, fractions included. A recycled bitmap should affect bounds just as a missing one does. Whole-number sizes must come out as today.

The comment at the top of the file promises that bounds use the same scaled bitmap size as drawing, so that layout and drawing agree. The code only keeps that promise when the scaled size happens to be whole. The draw method multiplies width and height by the display scale and casts each product to int before storing it in an integer rectangle. The bounds method does the same multiplication but stores the floats directly. The two start from the same numbers and part at the cast.

Take a bitmap of 101 by 51 at a display scale of 1.5. The products are 151.5 and 76.5. Today the bounds come out as 151.5 by 76.5 before the matrix is applied, while the destination rectangle is 151 by 76. Half a unit sounds harmless, but the canvas has already been concatenated with the layer matrix when the bitmap is drawn, so the loss happens in layer space and is then magnified. Under a tenfold zoom the bounds span 1515 and the image covers 1510, which is a visible strip of five pixels. The cast also squeezes the image a little, since the whole source is mapped into the smaller rectangle.

The extreme case is a tiny bitmap on a low-density display. A 1 by 1 bitmap at scale 0.75 has bounds of 0.75 by 0.75, but both casts give 0, so the destination is empty and nothing appears, however far the matrix enlarges the layer. With the fraction kept, the destination is 0.75 by 0.75 and the same matrix scales it up along with everything else.

The fix I want is to keep the destination in floats. Canvas has a drawBitmap overload that takes an integer source rectangle and a RectF destination, so the call itself can stay as it is once dstRect changes type. The source rectangle remains a Rect, because it is measured in whole bitmap pixels and has no fraction to lose. RectF is already the type of the outBounds parameter, so no new import is needed.

I considered going the other way and truncating the bounds as well. That would make the two agree, but on the wrong value: the tiny bitmap would still disappear, the image would still shrink before magnification, and anyone who relies on the bounds would get different numbers. Rounding up or to nearest has the same basic flaw, because any rounding done before the matrix is scaled by it afterwards. The bounds already hold the right size, so drawing should move to match them.

Changing only the type would cure the symptom and leave two separate copies of the size calculation, which is how they came to differ. I would rather have one small method that writes the scaled size into a RectF handed to it, used by draw for dstRect and by getBounds for outBounds. Passing the rectangle in matters: getBounds then never touches the drawing rectangle, and no extra object is allocated per frame.

There is a second disagreement in the same pair of methods. Draw returns early for a missing or recycled bitmap, whereas getBounds only checks for null. A recycled bitmap still generally reports its width and height, so the layer claims an area in which it paints nothing. Sharing the lookup as well settles this: both methods ask for the bitmap that can be drawn, and getBounds leaves the values from super in place when there is none. That is already what happens for a missing bitmap, so the recycled case simply joins it.

Two effects will be noticeable. Images with a fractional scaled size are drawn up to one unit wider and taller in layer space than before, and their right and bottom edges may look slightly soft when they land between pixels, since the value 3 given to the paint probably turns on anti-aliasing and filtering. The other is the changed bounds for a recycled bitmap. Whole sizes are unaffected: 100 by 50 at scale 2.0 gives 200 by 100 both ways, and the bounds for any usable bitmap are computed from the same products as today.

A test should capture the destination passed to the canvas and compare it with the bounds under an identity matrix. The 101 by 51 case at 1.5 should give 151.5 by 76.5 in both, the 1 by 1 case at 0.75 should give a destination that is not empty, and the 100 by 50 case at 2.0 should hold at 200 by 100. A recycled bitmap should produce no draw call and the same bounds as a missing one. It is also worth checking on a device that a fractional edge looks acceptable next to a neighbouring layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer's bitmap, looked up by the layer model's reference id, scaled by the display scale
- * under the given matrix. An optional color filter comes from a value callback. Bounds use the
- * same scaled bitmap size, so layout and drawing agree.
+ * under the given matrix. An optional color filter comes from a value callback. Bounds and
+ * drawing share one bitmap lookup and one scaled size, fractions included, so layout and drawing
+ * agree.
  */
 package app.ui;
 
@@ -16,18 +17,18 @@
 public final class ImageLayer extends LayerBase {
     private final Paint paint = new LayerPaint(3);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    // Held in floats: the scaled size is often not whole, and the layer matrix would magnify any
+    // fraction lost here.
+    private final RectF dstRect = new RectF();
     private Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        String refereIds = layerModel.refId;
-        Bitmap bitmap = imageAssetManager.getBitmap(refereIds);
+        Bitmap bitmap = findDrawableBitmap();
         // A missing or recycled bitmap draws nothing.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
             return;
         }
-        float density = DisplayUtils.getScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             // With no animation set, the paint keeps whatever color filter it already had.
@@ -38,9 +39,9 @@
         canvas.save();
         canvas.concat(matrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // A 100x50 bitmap at scale 2.0 fills a 200x100 destination; the int casts drop any
-        // fraction.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // A 100x50 bitmap at scale 2.0 fills a 200x100 destination; a 101x51 bitmap at scale 1.5
+        // fills 151.5x76.5, the same size getBounds starts from.
+        setScaledSize(dstRect, bitmap);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
@@ -48,11 +49,10 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        String refereids = layerModel.refId;
-        Bitmap bitmap = imageAssetManager.getBitmap(refereids);
-        // If the bitmap is null, the bounds set by super are left as they are.
+        Bitmap bitmap = findDrawableBitmap();
+        // If the bitmap is missing or recycled, the bounds set by super are left as they are.
         if (bitmap != null) {
-            outBounds.set(0, 0, bitmap.getWidth() * DisplayUtils.getScale(), bitmap.getHeight() * DisplayUtils.getScale());
+            setScaledSize(outBounds, bitmap);
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -70,6 +70,22 @@
         }
     }
 
+    // Returns the bitmap this layer can draw, or null when it is missing or recycled.
+    private Bitmap findDrawableBitmap() {
+        Bitmap bitmap = imageAssetManager.getBitmap(layerModel.refId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Sets outRect to the area the bitmap covers in the layer's own space, before any matrix is
+    // applied. The size is not rounded, because rounding here would be scaled up by the matrix.
+    private static void setScaledSize(RectF outRect, Bitmap bitmap) {
+        float scale = DisplayUtils.getScale();
+        outRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
     ImageLayer(AnimatedDrawable drawable, LayerModel layer) {
         super(drawable, layer);
     }
